The relying party rejects tokens as "too young" (error 2101) or "too old" (error 2102) by comparing the assertion's NotBefore and NotOnOrAfter times with the local clock, and it allows no tolerance at all. Identity providers and relying parties rarely have perfectly synchronised clocks. A token issued a few seconds "in the future" is therefore refused. The only workaround today is to switch a time check off entirely.

Operators should be able to configure a tolerated clock skew in seconds through the optional property validate.Clock.Skew. Without it, the checks must stay exactly as strict as they are now.

Today both `validateAssertions()` and `getUnqualifiedUserDataObject()` start with the same block. It takes the current time from `Calendar.getInstance()`, reads `getNotBefore()` and `getNotOnOrAfter()` from the parsed assertion, and compares them directly with `now`. If `validateNotBefore` is set and `now.before(notBefore)`, it throws `RPException(2101)`. If `validateNotOnOrAfter` is set and `now.after(notOnOrAfter)`, it throws `RPException(2102)`. The bounds are exact to the millisecond.

The configuration only offers two switches, `validate.Not.Before` and `validate.Not.On.Or.After`, and each turns its check fully on or off. That is the gap. The identity selector's token is stamped by the identity provider's clock and checked against the relying party's clock. Any drift between the two hosts shows up directly as a rejected login. The only remedy available today is to give up a check altogether, which is much weaker than accepting a small, bounded window.

I want a single optional setting: a number of seconds by which both ends of the validity window are widened. I name it in the style of the existing keys, `validate.Clock.Skew`, and keep the name in a private constant.

The value is converted once, in `init()`, into a `clockSkewMillis` field that defaults to 0. With the default, the comparisons reduce exactly to the present ones. So nobody who leaves the property out sees any change.

Reading the property needs care. Existing property files do not contain it. `init()` calls `toLowerCase()` on the result of `getProperty` for the two flag properties, so those have to be present. How `getProperty` behaves for an absent key probably depends on the configuration implementation: it may return null or it may signal an error. I don't want an absent optional key to make the constructor fail. That would turn every existing deployment into an RPException(1501). So a small `initClockSkew(IConfiguration)` helper reads the key inside its own try block. It treats any failure there, and a null or blank value, as "no skew configured" and returns with the default.

A malformed or negative value is an operator mistake rather than a missing feature. I considered throwing an RPException for it. However, introducing a new error number means it probably also needs a message entry elsewhere. Reusing 1501 with a NumberFormatException would blur what that code means. Logging a warning and falling back to strict validation is safe and visible in the logs, and it never makes validation looser than today. I parse with `Integer.parseInt` on purpose. Even the largest int, multiplied by 1000, stays far inside the long range, so there is no overflow when I turn seconds into milliseconds. Later adding or subtracting that amount from a `Date`'s millisecond value also cannot wrap for realistic assertion dates.

Next, the duplicated time block. I could add the skew arithmetic to both copies, but then the two paths have to be kept in step by hand. They already disagree in small ways, for example `getUnqualifiedUserDataObject()` logs "call validateAssertions() method". The better option is one private `checkTimeRestrictions()` method that both public methods call in place of their inline block. Each method keeps its own first log line, the bearer-token check and its own delegate call (`checkAssertions` versus `checkAssertionsUnqualified`). Only the time check moves. The error numbers, the "token too young"/"token too old" error logs and the "checking the time restrictions ..." debug line all stay the same, just in one place.

Inside the helper, the lower bound becomes `new Date(notBefore.getTime() - clockSkewMillis)` and the upper bound `new Date(notOnOrAfter.getTime() + clockSkewMillis)`. The comparison operators stay `before` and `after` exactly as they are. I don't take this chance to change how the boundary instant itself is treated. With a skew of 0, a token whose NotOnOrAfter equals `now` is accepted today and still is. The null guards on both dates and the two validation flags keep their current meaning: a disabled check stays disabled whatever skew is configured, and an assertion without a bound is never rejected for it.

A concrete example. The assertion has NotOnOrAfter 12:00:00 and the relying party's clock reads 12:00:20. Today, `now.after(notOnOrAfter)` is true and the call ends in RPException 2102. With `validate.Clock.Skew=30` the upper bound becomes 12:00:30, 12:00:20 is not after it, and the checker is invoked. With `validate.Clock.Skew=10` the bound is 12:00:10 and the token is still refused with 2102.

The mirror case: NotBefore is 12:00:10 and the local clock reads 12:00:05. Today that is 2101. With a 30 second skew the lower bound is 11:59:40, `now` is not before it, and the check passes. Without the property, the result is 2101 as before.

Callers are unaffected in their signatures. `RPManager` and the tests construct `SAMLTokenHandler` with no arguments. They call `validateAssertions()` and the handle, attach and detach methods, and those keep their signatures and exceptions. The constructor still reports 1701 and 1711 for bad checker or handler classes, because the clock skew is read only after `initChecker` and `initHandler` have succeeded, inside the same block that sets the two flags. The class still implements `ISAMLTokenHandler` unchanged. The new field and helpers are private.

The javadoc on `validateAssertions()` says the time restrictions are checked first to detect tokens that are not yet valid or overdue. That stays true: the check still runs first, only with a tolerance. The new helper's own javadoc states that both bounds are widened by the configured skew. The field's comment documents the default of 0, and the reader's comment spells out the fallback rules, so the configuration key is discoverable from the source.

For tests, I would pin down several things. Without the property, a token expired by a second is still rejected with 2102 and one not yet valid by a second with 2101. With a skew of N seconds, tokens just inside the widened window pass and tokens just outside it still fail with the same numbers. A negative or non-numeric value behaves like no skew. A disabled check remains disabled regardless of the skew. A test should also show that both public entry points honour the skew, since they now share the same helper.

The `Calendar` and `Date` imports remain in use in the new helper, so no import changes are needed. The catch in the reader deliberately covers any exception from `getProperty`. That way it compiles and behaves the same whether or not that method declares a checked configuration exception, and the optional key can never abort construction.

@@ -27,6 +27,12 @@
 
     private static final String BEARER_TYPE_STRING = "urn:oasis:names:tc:SAML:1.0:cm:bearer";
 
+    /**
+     * Name of the optional configuration property which holds the tolerated clock skew (in seconds) between the
+     * identity provider and the relying party.
+     */
+    private static final String CLOCK_SKEW_PROPERTY = "validate.Clock.Skew";
+
     private SAMLAssertion samlAssertion = null;
 
     /**
@@ -53,6 +59,12 @@
      * Default is "true" .
      */
     private boolean validateNotOnOrAfter = true;
+
+    /**
+     * The tolerated clock skew in milliseconds, which widens the validity window of the assertion on both ends when
+     * checking the "notbefore" and "notonorafter" elements. Default is 0, i.e. no tolerance.
+     */
+    private long clockSkewMillis = 0;
 
     /**
      * default constructor with initializaton.
@@ -87,6 +99,8 @@
                 log.debug("disable the \"" + "\" validation");
                 validateNotOnOrAfter = false;
             }
+            log.debug("set the tolerated clock skew ...");
+            initClockSkew(config);
         } catch (ConfigurationException ex) {
             throw new RPException(1501, ex);
         }
@@ -119,6 +133,39 @@
     }
 
     /**
+     * reads the tolerated clock skew (in seconds) from the optional property "validate.Clock.Skew". A missing, empty,
+     * malformed or negative value leaves the tolerance at 0, so that the time checks stay as strict as without it.
+     * 
+     * @param configuration
+     *            base configurating object
+     */
+    private void initClockSkew(IConfiguration configuration) {
+        log.debug("call initClockSkew(IConfiguration) method ..." );
+        String value = null;
+        try {
+            value = configuration.getProperty(CLOCK_SKEW_PROPERTY);
+        } catch (Exception ex) {
+            log.debug("no clock skew configured, using strict time validation");
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            log.debug("no clock skew configured, using strict time validation");
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                log.warn("negative clock skew \"" + value + "\" ignored, using strict time validation");
+                return;
+            }
+            clockSkewMillis = seconds * 1000L;
+            log.debug("tolerate a clock skew of " + seconds + " seconds");
+        } catch (NumberFormatException ex) {
+            log.warn("malformed clock skew \"" + value + "\" ignored, using strict time validation");
+        }
+    }
+
+    /**
      * creates the assertion checker implementation as it is specified in the properties file.
      * 
      * @param configuration
@@ -203,72 +250,73 @@
      */
     public UserDataObject validateAssertions() throws RPException {
         log.debug("call validateAssertions() method ..." );
+        checkTimeRestrictions();
+        if (!isBearerToken())
+            log.info("this is not a bearer token");
+        log.debug("precheck passed -> continue with the customer checker ...");
+        return assertionsChecker.checkAssertions(samlAssertion);
+    }
+
+    /**
+     * performs the unqualified check part of the authentication
+     * 
+     * @exception RPException
+     *                which wraps several errors and exceptions
+     * @return the UserDataObject extracted from the samlassertion, after checking, verification and all that
+     * 
+     */
+    public UserDataObject getUnqualifiedUserDataObject() throws RPException {
+        log.debug("call validateAssertions() method ..." );
+        checkTimeRestrictions();
+        if (!isBearerToken())
+            log.info("this is not a bearer token");
+        log.debug("precheck passed -> continue with the customer checker ...");
+        return assertionsChecker.checkAssertionsUnqualified(samlAssertion);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see de.fraunhofer.fokus.jic.rp.ISAMLTokenHandler#attachInfoCard(de.fraunhofer.fokus.jic.rp.UserDataObject)
+     */
+    public boolean attachInfoCard(UserDataObject userDataObject) throws RPException {
+        log.debug("call attachInfoCard(UserDataObject) method ..." );
+        return (attachmentHandler.attachData(samlAssertion, userDataObject));
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see de.fraunhofer.fokus.jic.rp.ISAMLTokenHandler#detachInfoCard(de.fraunhofer.fokus.jic.rp.UserDataObject)
+     */
+    public boolean detachInfoCard(UserDataObject userDataObject) throws RPException {
+        log.debug("call detachInfoCard(UserDataObject) method ..." );
+        return (attachmentHandler.detachData(samlAssertion, userDataObject));
+    }
+
+    /**
+     * checks the time restrictions of the assertion. The "notbefore" and "notonorafter" elements are only checked if
+     * the corresponding validation flag is set, and both bounds are widened by the configured clock skew.
+     * 
+     * @exception RPException
+     *                2101, if the assertion is not yet valid, 2102, if the assertion is overdue
+     */
+    private void checkTimeRestrictions() throws RPException {
         log.debug("checking the time restrictions ...");
         Calendar calendar = Calendar.getInstance();
         Date notOnOrAfter = samlAssertion.getNotOnOrAfter();
         Date notBefore = samlAssertion.getNotBefore();
         Date now = calendar.getTime();
-        if (validateNotBefore && notBefore != null && now.before(notBefore)) {
+        if (validateNotBefore && notBefore != null
+                && now.before(new Date(notBefore.getTime() - clockSkewMillis))) {
             log.error("token too young");
             throw new RPException(2101);
         }
-        if (validateNotOnOrAfter && notOnOrAfter != null && now.after(notOnOrAfter)) {
+        if (validateNotOnOrAfter && notOnOrAfter != null
+                && now.after(new Date(notOnOrAfter.getTime() + clockSkewMillis))) {
             log.error("token too old");
             throw new RPException(2102);
         }
-        if (!isBearerToken())
-            log.info("this is not a bearer token");
-        log.debug("precheck passed -> continue with the customer checker ...");
-        return assertionsChecker.checkAssertions(samlAssertion);
-    }
-
-    /**
-     * performs the unqualified check part of the authentication
-     * 
-     * @exception RPException
-     *                which wraps several errors and exceptions
-     * @return the UserDataObject extracted from the samlassertion, after checking, verification and all that
-     * 
-     */
-    public UserDataObject getUnqualifiedUserDataObject() throws RPException {
-        log.debug("call validateAssertions() method ..." );
-        log.debug("checking the time restrictions ...");
-        Calendar calendar = Calendar.getInstance();
-        Date notOnOrAfter = samlAssertion.getNotOnOrAfter();
-        Date notBefore = samlAssertion.getNotBefore();
-        Date now = calendar.getTime();
-        if (validateNotBefore && notBefore != null && now.before(notBefore)) {
-            log.error("token too young");
-            throw new RPException(2101);
-        }
-        if (validateNotOnOrAfter && notOnOrAfter != null && now.after(notOnOrAfter)) {
-            log.error("token too old");
-            throw new RPException(2102);
-        }
-        if (!isBearerToken())
-            log.info("this is not a bearer token");
-        log.debug("precheck passed -> continue with the customer checker ...");
-        return assertionsChecker.checkAssertionsUnqualified(samlAssertion);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see de.fraunhofer.fokus.jic.rp.ISAMLTokenHandler#attachInfoCard(de.fraunhofer.fokus.jic.rp.UserDataObject)
-     */
-    public boolean attachInfoCard(UserDataObject userDataObject) throws RPException {
-        log.debug("call attachInfoCard(UserDataObject) method ..." );
-        return (attachmentHandler.attachData(samlAssertion, userDataObject));
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see de.fraunhofer.fokus.jic.rp.ISAMLTokenHandler#detachInfoCard(de.fraunhofer.fokus.jic.rp.UserDataObject)
-     */
-    public boolean detachInfoCard(UserDataObject userDataObject) throws RPException {
-        log.debug("call detachInfoCard(UserDataObject) method ..." );
-        return (attachmentHandler.detachData(samlAssertion, userDataObject));
     }
 
     /**
